When a room row in the search results is tapped and nothing opens, the log gives almost nothing to work with. The only trace is a bare "onItemClick: " error under the shared adapter tag, with no clicked position, no list size and no room details. An out-of-range position shows up the same way as a failure inside the room-opening call. Binding leaves no trace either, so a bad or null item only appears as a crash. Room-search logs should carry their own tag, say which room and position was involved, and separate the failure cases.

Today the adapter's only diagnostic is the catch block in onItemClick. It wraps the data lookup and the call to RoomActivity.openRoom. Whatever goes wrong is logged through LogUtils.error with the inherited TAG and the fixed text "onItemClick: ", plus the exception. That TAG probably comes from the base adapter class, so these lines cannot be told apart from those of every other quick adapter in the app. The message says nothing about the tap itself.

So the failure modes blur together. A stale position after the list was replaced, a room whose id makes openRoom throw, and a null entry in the data list all end in the same message. With position 5 and a data list of three rooms, getData().get(5) throws an IndexOutOfBoundsException. The log then shows "onItemClick: " and a stack trace, and you have to read the trace to learn it was an index problem. Even then it does not say which index or how long the list was. A successful tap logs nothing at all, so there is no record of which room a user actually tried to open.

convert has the same gap. It reads a string of getters from the RoomItem (cover, PK state, tag, head frame, number, name, charm, password flag) and logs nothing. If an item is null, the first getter call crashes with no hint of which row or position was being bound.

First, the adapter gets its own log tag, "RoomSearchAdapter". It is 17 characters, inside the 23-character limit that older Android versions enforce for Log.isLoggable, so that call cannot throw. All new log lines use it, and so does the existing LogUtils.error call. Room-search entries can then be filtered on their own. I keep LogUtils.error for the failure path so errors still go through the app's usual error channel. For warnings, info and debug I use android.util.Log. LogUtils is only ever called here as error(tag, message, throwable), and I don't want to rely on other methods of it that I haven't seen used. android.util.Log needs a new import next to TextUtils.

Second, a small private static helper turns a RoomItem into one line: id, number, name, password flag, PK flag, and whether a head frame is present. It returns "item=null" for a null item so it never throws itself. Both convert and onItemClick use it, so the two paths describe a room the same way. The frame check reuses the same TextUtils.isEmpty test that convert already applies to getHeadFrame.

Third, in onItemClick I check the position against getData().size() before the lookup. If the position is out of range, a warning names the position and the size, and the method returns. The user sees what they saw before, which is nothing opening and no crash, but the log now reads "onItemClick: position 5 out of range, size=3" for the example above. In the same check, a negative position (for instance NO_POSITION during a layout change) gets a clear message too. For a valid position, an info line records the position and the room description just before openRoom runs. A tap at position 0 on a locked room numbered 1001 then logs something like "onItemClick: opening room at position 0, id=… number=1001 name=… pwd=true pking=false frame=false". The try/catch stays around the lookup and openRoom, since openRoom can still throw. Its message now includes the position and whatever item was retrieved. The item is declared outside the try so the catch can describe it, or report "item=null" if the failure came before assignment. With the typed List<RoomItem> from getData(), the cast to RoomItem is no longer needed. The comment above the method currently says an out-of-range position is logged through the exception path, which stops being true, so I rewrite it to match.

Fourth, convert gets one debug line at the top with the layout position and the room description. It sits behind Log.isLoggable(LOG_TAG, Log.DEBUG). Binding runs on every scroll, and in a normal build nothing should be formatted or written per row. It can be switched on with adb setprop when a list misbehaves. I put it before any getter call on purpose. If the item is null, the debug line reads "item=null" before the crash, which ties the crash to a position. I don't add a null guard that silently skips the row. That would change what the adapter does, and the task is only to make it observable.

I considered adding a log per view that convert loads (cover, tag, frame). I dropped the idea. The loading goes through CommonUtils, which likely has its own error handling, and one summary line per bind already says which room a row shows. I also leave the identical dark-mode and light-mode branches for the hot icon alone. That quirk has nothing to do with diagnostics.

Behaviour for callers stays the same. The constructor still takes a possibly null list, and the search screen's RoomSearchAdapter(null) still compiles and behaves as before. Clicks still open the room by id, and bad positions still neither crash nor open anything. The only observable differences are the new log output, and that an out-of-range tap now leaves through the early return instead of through the catch block.

A test should check three things. A click at a position equal to the data size must not call openRoom and must log the warning with both numbers. A click at a valid position must call openRoom with that room's id. The describe helper must return "item=null" for null and the expected fields for a populated item. For convert, with debug logging enabled, binding a row should produce a line that starts with "convert: position=".

@@ -7,6 +7,7 @@
 package com.pelvotec.cn.activity.search.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
 public class RoomSearchAdapter extends BaseQuickAdapter<RoomItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+        // Own tag so room-search logs can be filtered apart from other quick adapters (max 23 chars).
+        private static final String LOG_TAG = "RoomSearchAdapter";
+
         public RoomSearchAdapter(@Nullable List<RoomItem> data) {
             super(R.layout.item_part_room, data);
             setOnItemClickListener(this);
@@ -34,6 +38,10 @@
 
         @Override
         protected void convert(final BaseViewHolder holder, RoomItem item) {
+            // Logged before any getter so a bad item can be tied to its row; off unless DEBUG is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "convert: position=" + holder.getLayoutPosition() + " " + describe(item));
+            }
             ImageView ivCover = holder.getView(R.id.iv_cover);
             ImageView ivPk = holder.getView(R.id.item_iv_pk);
             LinearLayout ivPkLl = holder.getView(R.id.item_iv_pk_ll);
@@ -78,13 +86,34 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A failing lookup, such as a position outside the data list, is logged instead of
-            // crashing, and only the room id is passed to RoomActivity.openRoom.
+            // A position outside the data list is reported with the list size and ignored; any other
+            // failure, including one from RoomActivity.openRoom, is logged with the position and room
+            // instead of crashing. Only the room id is passed to RoomActivity.openRoom.
+            List<RoomItem> data = getData();
+            if (position < 0 || position >= data.size()) {
+                Log.w(LOG_TAG, "onItemClick: position " + position + " out of range, size=" + data.size());
+                return;
+            }
+            RoomItem homeBean = null;
             try {
-                RoomItem homeBean = (RoomItem) getData().get(position);
+                homeBean = data.get(position);
+                Log.i(LOG_TAG, "onItemClick: opening room at position " + position + ", " + describe(homeBean));
                 RoomActivity.openRoom(homeBean.getId());
             } catch (Exception e) {
-                LogUtils.error(TAG, "onItemClick: ",e);
+                LogUtils.error(LOG_TAG, "onItemClick: failed at position " + position + ", " + describe(homeBean), e);
             }
         }
+
+        // One-line summary of a room for logs; never throws, reports a null item as "item=null".
+        private static String describe(@Nullable RoomItem item) {
+            if (item == null) {
+                return "item=null";
+            }
+            return "id=" + item.getId()
+                    + " number=" + item.getHomeNumber()
+                    + " name=" + item.getHomeName()
+                    + " pwd=" + item.isPwd()
+                    + " pking=" + item.isPking()
+                    + " frame=" + !TextUtils.isEmpty(item.getHeadFrame());
+        }
 }
